Several tests in the parametric curve applet suite type a value into a text field and press Enter. Each time they repeat the same event-thread block by hand: set the text, then post the action event. The parameter-field version appears four times across two tests, and the interval field has its own variant. The copies make the tests longer and harder to scan, and they could drift apart. Typing and pressing Enter should be a single step, like the existing compute and click steps, with every check kept as it is.

The test class already wraps its recurring GUI actions in small helpers. compute sets the formula and interval fields and clicks the calculate button in one onEdt task. click runs doClick on the event thread. drag dispatches a mouse event. The one action with no helper is typing into a field and pressing Enter. goToAParameter does this three times with an onEdt block that calls p.texttime.setText and then p.texttime.postActionEvent. zeroVelocityIsASingularPoint does it once more with applet.paneldreibein.texttime. computePlotsTheCurveAndFitsTheBox only fires the Enter half, on the interval field, through a one-line onEdt call with a comment explaining what postActionEvent stands for.

Each of those blocks takes four lines to say one thing: type this and press Enter. In goToAParameter the block sits inside a loop, then appears again a few lines later with "11" to read the out-of-range message. The method is mostly plumbing, and the values being tested, "1", "11", "x" and "0", are hard to pick out.

I want a helper next to compute and click, taking the field and the text. It runs setText and postActionEvent together in one onEdt task. Keeping them in one task matters for the same reason compute keeps its two setText calls and doClick together: the listener must see the new text, and it must finish before onEdt returns and the assertions read report() or getParameterPos(). The helper's parameters are effectively final, so the lambda can capture them just as the current lambdas capture p and the loop variable t.

The helper should take a JTextField instead of being tied to the parameter field. Both texttime and textParamInterval accept postActionEvent, so they are probably JTextField or a subclass, and one helper then serves both panels. That needs an import of javax.swing.JTextField next to the other Swing imports. A helper that reaches into applet.paneldreibein by itself would be shorter at the call sites, but it could not cover the interval field. It would also hide which field a test drives, and zeroVelocityIsASingularPoint and goToAParameter name that field differently (through applet.paneldreibein and through p).

For computePlotsTheCurveAndFitsTheBox, the helper always sets text before firing, so the call passes "[0,10]". That is exactly the text compute put into the interval field at the start of the test. The listener therefore sees the same input as before and recomputes the same helix, and assertFalse(reportIsError(), ...) checks the same thing. The comment above that call explains postActionEvent, which the line no longer calls directly. I will move that explanation to the helper's Javadoc and leave a shorter comment at the call site saying that Enter in the interval field must compute again without an error.

In goToAParameter, the loop block and the later "11" block lie only a few lines apart, so I treat them as one stretch. The loop body becomes a single call with t, followed by the same two assertions: reportIsError with t as the message, and the position still at 1. The assertion that report() is non-empty and the final check that the message contains "[0.0,10.0]" stay as they are. The comment about the interval being printed in plain double form stays above the "11" call it describes.

Take the first call in goToAParameter as an example. Today the onEdt block sets "1" and posts the action. The dreibein moves to parameter 1, and the report reads "t=1 v=(-0.841,0.54,1)", which the next two assertions check. With the helper, the same two calls run in the same order in the same single event-thread task, so getParameterPos() is still 1 and the report text is unchanged. In zeroVelocityIsASingularPoint, entering "0" for (t^2,t^2,1) hits the zero velocity (2t, 2t, 0) at t = 0. The report is the Dreibein.0 message followed by "0.0" with the error flag set, both before and after.

One edge case is the loop variable. The current lambda captures t from the enhanced for loop, which works because each iteration's t is effectively final. Passing t as an argument removes that subtlety without changing behaviour. Another is the invalid input "x". The helper does not parse or check anything; it only forwards the text, so the panel still decides that "x" is an error, as the test expects.

No assertion is dropped or loosened. The count of checks in goToAParameter, zeroVelocityIsASingularPoint and computePlotsTheCurveAndFitsTheBox stays the same, and every expected string is unchanged. The new helper wraps its GUI action in onEdt, as the class comment says helpers do, and that comment now covers these field entries as well. Nothing outside the test class depends on these methods, so adding a package-private helper affects no other code.

The new helper must preserve the guarantees the old inline blocks gave. Text and Enter go through one event-thread task, and the listeners have finished when it returns. The existing assertions right after each call pin this down. If the helper ever split the two steps or queued the action instead of posting it synchronously, the report and position checks in goToAParameter would see stale values and fail.

@@ -27,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -109,6 +110,18 @@
 	 */
 	void click(AbstractButton button) throws Exception {
 		onEdt(() -> button.doClick());
+	}
+
+	/**
+	 * Types the text into the field and presses Enter in one event-thread task; postActionEvent
+	 * fires the field's action listeners as Enter would, so their effect is visible once onEdt
+	 * returns.
+	 */
+	void enter(JTextField field, String text) throws Exception {
+		onEdt(() -> {
+			field.setText(text);
+			field.postActionEvent();
+		});
 	}
 
 	/**
@@ -182,9 +195,8 @@
 		assertTrue(applet.paneldreibein.isEnabled());
 		assertFalse(reportIsError());
 		assertEquals(Messages.getString("PanelCurve.22"), report());
-		// postActionEvent fires the interval field's action listeners as Enter would, which must
-		// compute again without an error.
-		onEdt(() -> applet.panelcurve.textParamInterval.postActionEvent());
+		// Pressing Enter in the interval field must compute again without an error.
+		enter(applet.panelcurve.textParamInterval, "[0,10]");
 		assertFalse(reportIsError(), "Enter in a field computes too");
 	}
 
@@ -268,30 +280,21 @@
 		compute("(cos(t),sin(t),t)", "[0,10]");
 		PanelDreibein p = applet.paneldreibein;
 		click(p.optVelocity);
-		onEdt(() -> {
-			p.texttime.setText("1");
-			p.texttime.postActionEvent();
-		});
+		enter(p.texttime, "1");
 		assertEquals(1, applet.dreibein.getParameterPos());
 		assertEquals("t=1 v=(-0.841,0.54,1)", report());
 
 		// Both a value outside [0,10] and a non-number must report an error and leave the position
 		// at 1.
 		for (String t : new String[] { "11", "x" }) {
-			onEdt(() -> {
-				p.texttime.setText(t);
-				p.texttime.postActionEvent();
-			});
+			enter(p.texttime, t);
 			assertTrue(reportIsError(), t);
 			assertEquals(1, applet.dreibein.getParameterPos());
 		}
 		assertTrue(report().length() > 0);
 		// The out-of-range message names the interval with its ends in plain double form,
 		// [0.0,10.0].
-		onEdt(() -> {
-			p.texttime.setText("11");
-			p.texttime.postActionEvent();
-		});
+		enter(p.texttime, "11");
 		assertTrue(report().contains("[0.0,10.0]"), report());
 	}
 
@@ -303,10 +306,7 @@
 	void zeroVelocityIsASingularPoint() throws Exception {
 		compute("(t^2,t^2,1)", "[-1,1]");
 		click(applet.paneldreibein.optVelocity);
-		onEdt(() -> {
-			applet.paneldreibein.texttime.setText("0");
-			applet.paneldreibein.texttime.postActionEvent();
-		});
+		enter(applet.paneldreibein.texttime, "0");
 		assertTrue(reportIsError());
 		assertEquals(uibk.mtk.draw3d.objects.Messages.getString("Dreibein.0") + "0.0", report());
 	}
